Every SOAP call in ServerApi builds its parameter list by hand. Each parameter takes the same four lines: create the object, set the name, set the value with an `(Object)` cast, and append it. This is repeated eight times across `invoke` and `requestSoap`. The actual request shape gets buried: which of in0–in3 are sent, in what order, and which ones are conditional. A typo in one copy would be easy to miss.

The parameter building should read as one line per parameter. The wire format, the parameter order, the conditional in2/in3 in `invoke` and the encryption of "down" payloads must stay exactly as they are.

Two methods in this class assemble the parameters for a SOAP request, and both do it the same long way. `invoke` declares `h param = new h();` and then, for each parameter, passes a name like "in0" to `param.a(...)` and the value to `param.b((Object) ...)`. It then appends `param` to `params` and reassigns `param = new h()` for the next one. `requestSoap` does the same with a separate `h param;` declaration and four blocks. In total there are eight copies of a four-line recipe, and only two things vary between them: the name string and the value.

The cost is readability rather than behaviour. In `invoke`, the fact that in0 and in1 are always sent while in2 and in3 are sent only when non-empty is buried in twenty-odd lines of boilerplate. In `requestSoap`, the interesting part is that in2 is always the device id and in3 is either the encrypted or the plain payload depending on `requestType`. Each block also repeats the name literal and the `(Object)` cast. A copy that sets the wrong name, or forgets `params.add(param)`, would still compile and would silently change what the server receives.

The clearer idiom is a small private static helper that takes the list, a name and a value, and performs the four steps once. Both methods then read as one call per parameter in wire order. The helper declares the value as `Object`, so the call inside it is `param.b(value)` with an argument whose static type is already `Object`. That resolves to the same overload of `b` as the explicit `(Object)` casts do today. Whatever overloads `b` may have, the one chosen does not change.

I considered having the helper return a freshly built `h`, with callers writing `params.add(...)` themselves. That keeps the append visible, but it still repeats `params.add` eight times. The point of the change is to make a forgotten append impossible. Taking the list as an argument gives one line per parameter, and the order of the calls is the order on the wire.

I also considered folding the two `ServiceClient` constructions into a helper, because `invoke` and `requestSoap` both build one from `ConfigKey.SERVER_NAMESPACE` and a URL key. I am leaving that alone. I do not know the declared type of the `ConfigKey` constants, and a helper taking a URL key would have to commit to one. That is a separate clean-up anyway; this one is only about the parameter list.

The helper keeps the list type exactly as the callers use it, `ArrayList<h>`. `client.invoke` receives the same `params` variable as before. I do not widen the type to `List`, because `ServiceClient.invoke` probably expects the concrete type and I am not changing its signature. No new import is needed: `ArrayList` and `h` are already imported.

In `invoke`, the `TextUtils.isEmpty` checks stay exactly where they are, each now wrapping a single helper call. Take `callService(ctx, "getKey", deviceId, "", "login")`. It reaches `invoke` with `strXML` equal to "" and `item3` equal to "". Today that sends in0="getKey" and in1=deviceId and skips the other two blocks. With the helper, the first two calls run, both `isEmpty` checks are true, and the list again holds exactly in0="getKey" and in1=deviceId. The comment above that block, which describes this example, stays true and needs no edit.

`requestSoap` has one subtle point. In the "down" branch, the value for in3 comes from `encryptWithKey`. That method may itself call `callService` to fetch a key, which goes through `invoke` and builds its own separate list. Today the in3 object is created and named before encryption runs, and it is appended only after `encryptWithKey` returns. With the helper, encryption runs first as the argument, and then the helper creates, names and appends the object. In both versions, if `encryptWithKey` throws, nothing is appended and the method exits before `client.invoke`, so no request goes out. Neither version lets the nested `invoke` touch the outer list, because that list is a local variable.

Take an "up" call such as `uploadData(ctx, "UpgradeAction", "getNewVersion", "{...}")`. Today `requestSoap` sends in0="UpgradeAction", in1="getNewVersion", in2=the device id from `CommonUtils.getDeviceId`, and in3="{...}" unchanged. The new lines send the same four names with the same values in the same order. The "up" branch passes `strValue` straight to the helper, so in3 is still the raw string. For a "down" call, in3 is still the result of `this.encryptWithKey(mContext, strValue)`, and the `requestType` passed to `client.invoke` is untouched.

The existing comments in `requestSoap` carry information: the Chinese labels for parameters two, three and four, and the note that "down" payloads are encrypted. I keep them, each above the call it describes, so the block still documents what each slot means. The comment that all four parameters are always sent, unlike in `invoke`, remains accurate because there is still no condition around in0 to in2, and both branches add in3.

Edge cases are few, since the helper does nothing the inline code did not. Null values are passed through as before. For example, if `getDeviceId` returned null, `b` would receive null just as it does today. The helper does no null or empty filtering of its own, because filtering is `invoke`'s decision and must not leak into `requestSoap`, which always sends all four. Its names are the literal "in0" to "in3" strings passed by the callers, so nothing about the protocol lives in the helper.

Nothing outside this class needs to change. `callService`, `invoke`, `downloadWithRetry` and `uploadData` keep their signatures and results. Callers such as the login, complaint, problem-list and version-check requests keep getting the same arrays from the same server calls. The helper is private and static, so it adds nothing to the public surface.

A test worth having would capture the list handed to `client.invoke`, if `ServiceClient` can be substituted in a test. It should check that `invoke` with empty `strXML` and `item3` yields exactly in0 and in1, and that non-empty values add in2 and then in3 after them. It should check that `requestSoap` for "up" yields in0 to in3 in order with the raw payload. For "down", it should check that in3 differs from the plain payload while in0 to in2 keep the same names and order.

@@ -70,25 +70,13 @@
         // example, callService(ctx, "getKey", deviceId, "", "login") sends just in0="getKey" and
         // in1=deviceId.
         ArrayList<h> params = new ArrayList<h>();
-        h param = new h();
-        param.a("in0");
-        param.b((Object) soapAction);
-        params.add(param);
-        param = new h();
-        param.a("in1");
-        param.b((Object) methodName);
-        params.add(param);
+        addParam(params, "in0", soapAction);
+        addParam(params, "in1", methodName);
         if (!TextUtils.isEmpty(strXML)) {
-            param = new h();
-            param.a("in2");
-            param.b((Object) strXML);
-            params.add(param);
+            addParam(params, "in2", strXML);
         }
         if (!TextUtils.isEmpty(item3)) {
-            param = new h();
-            param.a("in3");
-            param.b((Object) item3);
-            params.add(param);
+            addParam(params, "in3", item3);
         }
         org.b.a.i result = client.invoke(action, params);
         // A null result is reported to callers as a SocketException.
@@ -107,6 +95,21 @@
             throw new SocketException();
         }
         return res;
+    }
+
+    /**
+     * 追加一个SOAP参数
+     *
+     * @param params 参数列表
+     * @param name   参数名
+     * @param value  参数值
+     */
+    private static void addParam(ArrayList<h> params, String name, Object value) {
+        // The list order is the order sent to the server, so callers add in0 to in3 in sequence.
+        h param = new h();
+        param.a(name);
+        param.b(value);
+        params.add(param);
     }
 
     /**
@@ -182,35 +185,22 @@
         // Unlike invoke, all four parameters are always sent: in2 is the device id and in3 is the
         // payload.
         ArrayList<h> params = new ArrayList<h>();
-        h param;
-        param = new h();
-        param.a("in0");
-        param.b((Object) soapAciton);
-        params.add(param);
+        addParam(params, "in0", soapAciton);
 
         // 参数二(服务操作名)
-        param = new h();
-        param.a("in1");
-        param.b((Object) methodName);
-        params.add(param);
+        addParam(params, "in1", methodName);
 
         // 参数三(终端信息)
-        param = new h();
-        param.a("in2");
-        param.b((Object) CommonUtils.getDeviceId(mContext));
-        params.add(param);
+        addParam(params, "in2", CommonUtils.getDeviceId(mContext));
 
         // 参数四(请求参数)
-        param = new h();
-        param.a("in3");
         // "down" payloads are encrypted with the key and "up" payloads are sent as given;
         // requestType is also passed to client.invoke as the action.
         if ("down".equals(requestType)) {
-            param.b((Object) this.encryptWithKey(mContext, strValue));
+            addParam(params, "in3", this.encryptWithKey(mContext, strValue));
         } else {
-            param.b((Object) strValue);
-        }
-        params.add(param);
+            addParam(params, "in3", strValue);
+        }
         return client.invoke(requestType, params);
     }
 
